The page indicator dots are display-only today. A tap on one of them does nothing, so anyone who sees the row of dots and tries to jump to a page gets no response. Only a swipe or some other control can change the page. I want an optional way for a screen to hear which indicator item was tapped. The tapped item should become the selected one right away, and the screen should be told its position so it can switch to that page. Screens that never ask for this must keep working exactly as they do now.

Right now the class inflates `count` copies of `itemLayoutRes` into `indicatorLayout` and then only toggles `setSelected` on them. `setCount` adds no listener to the inflated views, so the items react to touch only in whatever way their layout declares. Nothing in the class turns a touch on an item into a page index. The one user I know of is the wifi power tips view. It builds the indicator with `setCount(tips.length)` and drives it through `setSelectedIndex(index)`, so selection flows from the page to the dots and never the other way.

The missing piece is a channel from an item back to its owner that carries the item's position. The class already knows each position, because it creates the items in order inside the loop. I will add a small listener interface nested in the class with one method that receives the index. I will also add a public setter so a screen can register a listener or clear it with null. The interface sits inside the view class because its only meaning is "an item of this indicator was tapped", and `View.OnClickListener` from the already imported `android.view.View` is enough to wire up the items.

Another option would be for callers to reach into the indicator layout themselves and attach click listeners to its children. That would spread knowledge of how the items are built into every caller. It would also break quietly whenever `setCount` rebuilds the children, because `removeAllViews` throws the old views and their listeners away. Keeping the binding inside the class means a rebuild always binds again.

There are two moments when an item needs binding. The first is when `setCount` creates it while a listener is already registered. The second is when a listener is registered or cleared after the items exist. I will put the binding in one private helper and call it from both places. Inside `setCount` it is called with the loop's position, and only when a listener is present. The setter walks the existing children the same way `setSelectedIndex` does and calls the helper for each one.

On Android, `setOnClickListener` makes the view clickable. When the listener is cleared, the helper removes the click listener and sets the item back to not clickable so the dots stop eating touches. For a screen that never registers a listener, `setCount` never calls the helper, so the inflated views keep exactly the state their layout gives them. That protects the current caller from any change in touch handling.

When an item is tapped, a private handler first calls `setSelectedIndex(position)` and then passes the position to the listener. Selecting first keeps the dots consistent even if the listener does nothing. If the listener switches the page and that path calls `setSelectedIndex` with the same index again, the second call is harmless, because the method simply recomputes selected or not for every child. The handler checks for a null listener once more. This only matters as a defensive step if a click is already queued at the moment the listener is cleared.

The index each item reports is captured in the helper's final `position` parameter, so the anonymous class sees a fixed value per item. Position 0 is the first child added, matching the order `setSelectedIndex` walks through `getChildAt(i)`. If `setCount` is called with zero or a negative count, the loop never runs, so nothing is bound and nothing can be tapped. The existing comment about clearing still holds. For a rebuild, the old views are dropped by `removeAllViews` and the new views are bound with fresh positions, so a shorter page list can never report a stale index.

Here is an example. With three items and a registered listener, a tap on the third item today leaves every item's selected state unchanged, and the owner learns nothing. With the new code, the same tap marks child 2 selected, marks children 0 and 1 unselected, and delivers 2 to the listener. A second example: if a screen calls `setCount(3)` and only then registers the listener, all three existing children are bound by the setter. If it later passes null, all three become unclickable and their click listeners are removed.

The header comment needs one more sentence. Today it says tab changes only move the selection and implies the view is passive. It should now say that items can report taps when a listener is set. The `TabHostDelegate` methods do not change: `setCurrentTab` and `setTabVisibility` still just call `setSelectedIndex`, `bindTabHost` stays empty, and `createTabView` still returns null.

A test should pin down several things. After `setCount(3)` with no listener, performing a click on any child does not change selection and none of the children were made clickable by this class. After registering a listener, `performClick` on child 1 leaves exactly child 1 selected and calls the listener once with 1. Registering before `setCount` and registering after it should behave the same. Passing null should make every existing child unclickable.

@@ -1,7 +1,9 @@
 /*
  * Draws page indicator items in the activity's indicator_layout and marks one as selected. It acts
  * as a TabHostDelegate in which tab changes only move the selection, and TabHost binding and tab
- * view creation do nothing. setCount rebuilds the items from the given layout and must run before
+ * view creation do nothing. When an OnIndicatorClickListener is set, tapping an item selects it
+ * and reports its position to the listener; without one the items stay passive. setCount
+ * rebuilds the items from the given layout and must run before
  * any selection call, because setSelectedIndex only walks the children that already exist.
  */
 package com.qihoo.srouter.activity.view;
@@ -20,6 +22,15 @@
     private Activity activity;
     private ViewGroup indicatorLayout;
     private int itemLayoutRes;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives the position of an indicator item the user taps. The tapped item is already
+     * selected when this is called.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     private View findChild(int id) {
         return activity.findViewById(id);
@@ -39,12 +50,27 @@
         indicatorLayout = (ViewGroup) findChild(R.id.indicator_layout);
     }
 
+    /**
+     * Makes the existing and future items report taps to the listener. Passing null removes the
+     * click handling and makes the items unclickable again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindItemClick(indicatorLayout.getChildAt(i), i);
+        }
+    }
+
     public void setCount(int count) {
         // Clearing first makes repeated calls replace the items instead of adding to them. A count
         // of zero or less leaves the layout empty.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             View indicatorView = LayoutInflater.from(activity).inflate(itemLayoutRes, null);
+            if (onIndicatorClickListener != null) {
+                bindItemClick(indicatorView, i);
+            }
             indicatorLayout.addView(indicatorView);
         }
     }
@@ -63,6 +89,28 @@
                 child.setSelected(false);
             }
         }
+    }
+
+    private void bindItemClick(View item, final int position) {
+        if (onIndicatorClickListener == null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleIndicatorClick(position);
+            }
+        });
+    }
+
+    private void handleIndicatorClick(int index) {
+        if (onIndicatorClickListener == null) {
+            return;
+        }
+        setSelectedIndex(index);
+        onIndicatorClickListener.onIndicatorClick(index);
     }
 
     @Override
